Simplify how the sign-in history response turns the list of day numbers into timestamps. Today that work sits deep inside the response parsing, wrapped in a null check that can never fail and paired with a fallback branch that can never run. A reader has to study both before seeing that there is only one path. Have the conversion stand by itself, without the dead branch, and state the layout of the resulting array where a user of the class will find it. Results, including those for empty, malformed or out-of-range entries, must stay exactly as they are.

The conversion starts from signs, a comma-separated string, and curTime, the server time in milliseconds. It splits the string, allocates one slot more than there are pieces, puts curTime in slot 0 and fills the other slots through a Calendar set to curTime. That is a small, pure calculation, yet it sits inside the try block of the response parsing, under an if, inside a for, with a continue for empty pieces.

The if is the main problem. It asks whether signArrayStr is null, but String.split never returns null; it returns an array, possibly one of length zero. If signs itself were null, the call to split would throw before the check is reached. So the else branch, which builds an array holding only curTime, cannot run. It misleads as well, because it suggests that a missing list is handled there, when in fact a null signs ends in the catch.

I therefore drop the check with its else and move the calculation into a private static method, toTimestamps, that takes signs and curTime and returns the array. The parsing code then has one statement that hands the result to setDataObj. Removing the dead branch in place would also work, but the date arithmetic would still be mixed with the reading of response fields. A static method makes it plain that the result depends on the two arguments and the device's time zone, and on nothing held by the request.

The ordinary case shows that nothing moves. Take a server time of 1700000000 seconds, a device set to UTC and signs "3,17". The present lines give {1700000000000, 1699049600000, 1700259200000}: the server time, then the 3rd and the 17th of November 2023 at the same time of day. The new method makes the same split, the same allocation of three slots and the same calendar calls, so it returns the same three values. For signs "" the split yields one empty piece, and both versions return {1700000000000, 0}.

The direction of the loop looks like something to tidy, and I leave it alone on purpose. One Calendar is reused for all entries, and it is lenient, so a day past the end of the month rolls it into the next month, where it stays. With the same server time and signs "3,31", the loop handles 31 first and lands on 1 December, and then 3 becomes 3 December. A forward loop would give 3 November for the first entry. A server probably never sends such a day, but a cleanup should not alter the answer, so the loop still runs from the last entry to the first. The present comment claims that only the date changes, which is wrong for this case, so the new one says what happens.

Failure has to behave as before too. A piece that is not a number, such as "x", makes Integer.valueOf throw a NumberFormatException today, the catch passes it to catchResponseException, and setDataObj is never reached. I use Integer.parseInt, since the calendar wants a plain int and the boxed value serves no purpose; it throws the same exception for the same text. The call to toTimestamps stays inside the try, and its argument is evaluated before setDataObj runs, so the data object remains unset. A null signs still fails at split and takes the same route.

Inside the loop I replace the continue with a positive length test around the two statements that do the work. The effect is identical: an empty piece leaves its slot at the default 0. That matters for input like "3,,17", where the middle slot must stay 0 and the 17th must remain in slot 3. For "," the split drops the trailing empty strings and returns no pieces, so the array holds only the server time, now as before.

The meaning of slot 0 is currently explained only by a comment beside a local variable. Anyone using the response needs that fact, so I put it in the description at the top of the file. In NetRequester the request is constructed with a key and passed straight to mHandler.handle, and since the constructor and the response type do not change, that call needs no attention.

A test should pin the array for "3,17" with a fixed server time and a fixed default time zone, then the trailing 0 for "", the gap for "3,,17" and the lone server time for ",". The "3,31" case in a thirty-day month is worth including, because it is the one that would catch somebody reversing the loop later. One more should feed a non-numeric piece and check that no data object is set.

@@ -2,7 +2,8 @@
  * Loads the user's sign-in history for the current month and turns it into timestamps. The key is
  * passed to the constructor and sent in the query string. The reply carries a server time in
  * seconds and a comma-separated list of day numbers. Each day number becomes a millisecond
- * timestamp within the month of that server time. Status, info text and the share image are copied
+ * timestamp within the month of that server time. The data object is a long array with the server
+ * time first and then one slot per listed day. Status, info text and the share image are copied
  * onto the SimpleObjectResponse as well.
  */
 package com.bravelix.taoapp.net.request;
@@ -50,33 +51,9 @@
             // The server time is in seconds, so it is scaled to milliseconds: 1700000000 becomes
             // 1700000000000. When cur_time is missing, the device clock is used instead.
             long curTime = jRep.optLong("cur_time", System.currentTimeMillis() / 1000) * 1000;
-            // The signs value "3,17" splits into ["3","17"]; an empty value splits into [""].
-            String[] signArrayStr = signs.split(",");
-            // result[0] is the server time; the rest are the signed days of its month
-            long result[];
-            if (signArrayStr != null) {
-                // One Calendar is reused for every entry, so each timestamp keeps the year, month
-                // and time of day of curTime and changes only the date.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(curTime);
-                // One slot is added for the server time, so "3,17" gives a result of length 3.
-                result = new long[signArrayStr.length + 1];
-                result[0] = curTime;
-                for (int i = result.length - 1; i > 0; i--) {
-                    // An empty piece leaves its slot at 0; for example, signs "" produces
-                    // {curTime, 0}.
-                    if(signArrayStr[i - 1].length() < 1){
-                        continue;
-                    }
-                    // A piece that is not a number makes Integer.valueOf throw, and the catch
-                    // below leaves the data object unset.
-                    calendar.set(Calendar.DATE, Integer.valueOf(signArrayStr[i - 1]));
-                    result[i] = calendar.getTimeInMillis();
-                }
-            } else {
-                result = new long[]{curTime};
-            }
-            simpleObjectResponse.setDataObj(result);
+            // An entry that is not a number makes toTimestamps throw, and the catch below leaves
+            // the data object unset.
+            simpleObjectResponse.setDataObj(toTimestamps(signs, curTime));
         } catch (Exception ex) {
             ex.printStackTrace();
             this.catchResponseException(ex);
@@ -84,4 +61,27 @@
         return simpleObjectResponse;
     }
 
+    /*
+     * Returns curTime followed by one timestamp per entry of signs, so "3,17" gives a result of
+     * length 3. An empty entry leaves its slot at 0; for example, signs "" gives {curTime, 0}.
+     */
+    private static long[] toTimestamps(String signs, long curTime) {
+        String[] days = signs.split(",");
+        long[] result = new long[days.length + 1];
+        result[0] = curTime;
+        // One Calendar is reused for every entry, so each timestamp keeps the time of day of
+        // curTime. A day past the end of the month rolls the Calendar into the next month for the
+        // entries handled after it, so the order, last entry to first, affects the result.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(curTime);
+        for (int i = days.length; i > 0; i--) {
+            String day = days[i - 1];
+            if (day.length() > 0) {
+                calendar.set(Calendar.DATE, Integer.parseInt(day));
+                result[i] = calendar.getTimeInMillis();
+            }
+        }
+        return result;
+    }
+
 }
